The birthday step of the profile form sends whatever the wheels show without checking it. A user can pick the current year and a month or day later than today, and that future birthday is saved. When the wheels cannot be read, the update request is still sent with stale or empty values, and a successful reply then writes an empty birthday into the profile. The day index is also used without checking it against the selected month. The form should refuse dates it cannot read or that lie after today, tell the user why with a toast, and never send a day the month does not have.

Today `submitBirthday` computes the year as the current calendar year minus `yearWheel.getCurrentItem()`. The month is the month wheel index plus one and the day is the day wheel index plus one. It builds a zero-padded `yyyy-MM-dd` string, stores it and the gender in `user`, and prints it. All of that sits inside a try block whose catch only prints the stack trace. After the try, `requestUpdateUserInfo()` runs unconditionally, and the comment there says so outright: the request goes out even when the block threw.

The first gap is future dates. The year wheel starts at the current year, and the month and day wheels always offer the full month. Nothing compares the chosen date with today. Say today were 2024-05-10 and the user left the year on index 0 (2024) and picked month index 11 and day index 24. The present code sends "2024-12-25". A birthday after today makes no sense, and the server will probably accept it, because nothing on the client stops it.

The second gap is the failure path. If anything in the try block throws, `birthday` keeps its previous value, which is the empty string on a first attempt. `user.birthday` and `user.gender` keep the copies taken in `copyCurrentUser`. The request is still sent. If it succeeds, `saveAndNavigateNext` writes `birthday`, possibly "", into `app.userProfile.birthday` and moves on. So a failure to read the wheels can silently blank the profile's birthday on the client. Sending nothing and telling the user is clearly better.

The third gap is the day index. `updateDayWheel` replaces the day adapter whenever the year or month wheel changes. `submitBirthday` then trusts `dayWheel.getCurrentItem()` as if it always fell inside the current month. Whether `WheelView` resets or clamps its current item when the adapter changes is not settled here. If it probably keeps the old index, a user who scrolled to day 30 in January and then moved to February of 1994 would submit "1994-02-30". The month's real length is already known through the same `getActualMaximum` computation that `updateDayWheel` does, so the submitted day can simply be capped at it.

A smaller oddity is that the year is recomputed from today's year rather than read from the label the user actually sees. The labels come from `buildYearArray` when the activity starts. If the screen stays open across New Year, the computed year drifts one ahead of the visible label. Reading `years[index]` removes that mismatch. It also makes the comment on `years` about `submitBirthday` depending on the ordering obsolete, so that comment has to be rewritten.

I want the day-count logic in one place, because both `updateDayWheel` and the new clamp need it. I plan two small helpers. `yearAt` returns the parsed label at an index, or -1 when `years` is null or the index is out of range. `daysInMonth` holds the existing Calendar computation, including the explanatory comment about setting the day to 1 before the month so February does not roll into March. `updateDayWheel` then asks `yearAt` for the year and treats a negative result as "not ready". That reproduces the old guard `yearIndex >= 0 && years != null && yearIndex < years.length` exactly, so its "returns silently until set up" contract and its doc comment stay true. The month guard and the way the day labels are built do not change.

For submission I split the work into reading, checking and formatting. `readSelectedDate` returns `{year, month, day}` with month and day one-based and the day capped by `daysInMonth`. It returns null if a wheel is missing or an index is out of range. I keep a catch-all there that prints the stack trace and returns null, in the file's existing style, so an unexpected exception turns into "could not read" instead of crashing the click handler. `isInFuture` compares year, then month, then day against today's Calendar fields. Only the current year, the first entry of `years`, can ever produce true, but comparing all three is simpler and still correct. `formatBirthday` keeps the original padding logic and its comment verbatim, so the string sent to the server and stored in the profile keeps the same format.

`submitBirthday` then reads the date. On null it shows "无法读取生日，请重新选择" and returns. If the date lies after today it shows "生日不能晚于今天" and returns. Otherwise it formats the date, sets `birthday`, `user.birthday` and `user.gender` as before, prints the same debug line, and only then calls `requestUpdateUserInfo()`. The comment about the request running even after a failure becomes false, so it goes away. The class header comment describing the next button is rewritten to mention the capping and the two refusals.

`showToast` is the same call `saveAndNavigateNext` already uses. `submitBirthday` runs from `onClick`, so the toasts are shown on the UI thread. Nothing new needs importing, because `Calendar` is already imported and `Math.min` is in java.lang.

I considered disabling future months and days on the wheels themselves, for example by shortening the month list when the current year is selected. That would change how the wheels behave and interact with `setCyclic(true)`. It would also need `WheelView` calls the file does not use today. Refusing at submit time is much less invasive and covers every path. I also considered keeping the year arithmetic and only adding the future check, but reading the label costs nothing and aligns the value with what the user sees.

Edge cases. February 29 in a leap year stays selectable, because `daysInMonth` gives 29 there, both for the wheel and for the cap. Today's own date is accepted, since the check is strictly greater. Index 99 gives the oldest label and is inside the bounds `yearAt` checks. If `years` is somehow null, `updateDayWheel` still does nothing and `readSelectedDate` returns null, which now produces a toast instead of a request. The gender toggle, `onSuccess`, the handler messages and `saveAndNavigateNext` are untouched. So a successful update still stores the same `birthday` string that was sent.

Take the two examples again under the new code. With today at 2024-05-10, year index 0, month index 11 and day index 24 now yield {2024, 12, 25}. `isInFuture` is true, the user sees the toast, and no `EditUserInfo` request is made. Year index 30 in that year is label "1994". If the day wheel still reported index 29 after switching to month index 1, the present code would send "1994-02-30". The new code caps the day at 28 and sends "1994-02-28". A normal pick such as year "1990", month index 2 and day index 4 gives "1990-03-05" under both versions.

Tests should pin down a few things. `formatBirthday` must produce the same padded strings as before, such as single-digit month and day. `isInFuture` must give true one day after today, false for today and false for any earlier year. The cap must be right at month boundaries, including February in 2000 versus 1900 and 30-day months. A failed read must never reach `requestUpdateUserInfo`, so a successful reply can no longer write an empty birthday into `app.userProfile`.

@@ -2,8 +2,10 @@
  * First step of a four-step profile form: the user picks a gender by tapping one of two images and
  * a birthday on year, month and day wheels. onCreate copies app.userProfile into the editable user
  * before building views, because initWheels reads the gender that the copy sets. The next button
- * formats the birthday, stores it with the gender in user and sends an EditUserInfo request with
- * code 3. onSuccess posts message 0 to editHandler on success, or message 100 or 101 to the
+ * reads the birthday from the wheels, keeps the day within the selected month, refuses the date
+ * with a toast if it cannot be read or lies after today, and otherwise formats it, stores it with
+ * the gender in user and sends an EditUserInfo request with code 3. onSuccess posts message 0 to
+ * editHandler on success, or message 100 or 101 to the
  * inherited handler. saveAndNavigateNext writes the values back into app.userProfile and opens
  * Reg2Activity.
  */
@@ -33,8 +35,8 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	/**
-	 * Year labels, newest first: index 0 is the current year and index 99 is 99 years earlier, the
-	 * order submitBirthday relies on.
+	 * Year labels, newest first: index 0 is the current year and index 99 is 99 years earlier.
+	 * yearAt reads the selected year from these labels rather than recomputing it from the index.
 	 */
 	private String[] years;
 	private Button nextButton;
@@ -138,19 +140,11 @@
 	 */
 	final void updateDayWheel() {
 		if (yearWheel != null && monthWheel != null && dayWheel != null) {
-			int yearIndex = yearWheel.getCurrentItem();
-			if (yearIndex >= 0 && years != null && yearIndex < years.length) {
+			int year = yearAt(yearWheel.getCurrentItem());
+			if (year >= 0) {
 				int monthIndex = monthWheel.getCurrentItem();
 				if (monthIndex >= 0 && monthIndex < 12) {
-					int year = Integer.parseInt(years[yearIndex]);
-					Calendar calendar = Calendar.getInstance();
-					// The day is set to 1 first so that setting the month cannot roll over; on day
-					// 31, choosing February would otherwise normalize into March.
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.YEAR, year);
-					calendar.set(Calendar.MONTH, monthIndex);
-					String[] days = new String[calendar
-							.getActualMaximum(Calendar.DAY_OF_MONTH)];
+					String[] days = new String[daysInMonth(year, monthIndex)];
 					for (int i = 0; i < days.length; i++) {
 						days[i] = (i + 1) + "日";
 					}
@@ -160,37 +154,114 @@
 		}
 	}
 
+	/**
+	 * Returns the year shown at the given year wheel index, or -1 if years is not built yet or the
+	 * index lies outside it.
+	 */
+	private int yearAt(int yearIndex) {
+		if (years == null || yearIndex < 0 || yearIndex >= years.length) {
+			return -1;
+		}
+		return Integer.parseInt(years[yearIndex]);
+	}
+
+	/**
+	 * Number of days in the given month of the given year; monthIndex is 0-based as in
+	 * Calendar.MONTH. February gives 29 in a leap year and 28 otherwise.
+	 */
+	private int daysInMonth(int year, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		// The day is set to 1 first so that setting the month cannot roll over; on day
+		// 31, choosing February would otherwise normalize into March.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthIndex);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void initNextButton() {
 		nextButton = (Button) findViewById(R.id.buttonNext);
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the selected birthday and sends the update only for a readable date that is not after
+	 * today; otherwise it shows a toast and sends nothing, so user and birthday keep their values.
+	 */
 	private void submitBirthday() {
+		// 获取年龄和生日
+		int[] date = readSelectedDate();
+		if (date == null) {
+			showToast("无法读取生日，请重新选择");
+			return;
+		}
+		if (isInFuture(date[0], date[1], date[2])) {
+			showToast("生日不能晚于今天");
+			return;
+		}
+		birthday = formatBirthday(date[0], date[1], date[2]);
+		user.birthday = birthday;
+		user.gender = gender;
+		System.out.println("birthday:" + birthday);
+		requestUpdateUserInfo();
+	}
+
+	/**
+	 * Reads the wheels into {year, month, day}, month and day 1-based. The day is capped at the
+	 * last day of the selected month, so a day position left over from a longer month cannot give
+	 * a date such as 02-30. Returns null if a wheel is missing or a position is out of range.
+	 */
+	private int[] readSelectedDate() {
 		try {
-			// 获取年龄和生日
-			int year = Calendar.getInstance().get(Calendar.YEAR)
-					- yearWheel.getCurrentItem();
-			int month = monthWheel.getCurrentItem() + 1;
-			int day = dayWheel.getCurrentItem() + 1;
-			// 以xxxx-xx-xx格式显示
-			birthday = year + "-";
-			if (month < 10) {
-				birthday += '0';
-			}
-			birthday += month + "-";
-			if (day < 10) {
-				birthday += '0';
-			}
-			birthday += day;
-			user.birthday = birthday;
-			user.gender = gender;
-			System.out.println("birthday:" + birthday);
+			if (yearWheel == null || monthWheel == null || dayWheel == null) {
+				return null;
+			}
+			int year = yearAt(yearWheel.getCurrentItem());
+			int monthIndex = monthWheel.getCurrentItem();
+			int dayIndex = dayWheel.getCurrentItem();
+			if (year < 0 || monthIndex < 0 || monthIndex >= 12 || dayIndex < 0) {
+				return null;
+			}
+			int day = Math.min(dayIndex + 1, daysInMonth(year, monthIndex));
+			return new int[] { year, monthIndex + 1, day };
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs even if the block above threw, sending user with whatever birthday and gender it
-		// already held.
-		requestUpdateUserInfo();
+			return null;
+		}
+	}
+
+	/**
+	 * True if the date, month and day 1-based, lies after today. Today itself is allowed.
+	 */
+	private boolean isInFuture(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
+	 * Formats the date as year-month-day with month and day padded to two digits.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		// 以xxxx-xx-xx格式显示
+		String result = year + "-";
+		if (month < 10) {
+			result += '0';
+		}
+		result += month + "-";
+		if (day < 10) {
+			result += '0';
+		}
+		result += day;
+		return result;
 	}
 
 	/**
